On the notification test screen, three buttons honour the three-second delay switch, and a push they have started waiting on cannot be called back. Tapping the same button twice during the wait posts the notification twice, and switching the delay off does not stop what is already waiting. This makes it hard to tell which tap a notification belongs to. A repeat tap should restart the wait and lead to one notification, and switching the delay off should drop every push still waiting. Pushes sent without the delay should work as they do today.

Branches 4, 5 and 7 each launch a coroutine on `ScreenUtils.scope`, check `activity.delayThreeSeconds` inside it, call `delay(3000)` when the flag is true, and then call `checkAndPush` with their own type. The `Job` that `launch` returns is thrown away in all three branches. Once a wait has begun, nothing in the class holds a reference to it, so nothing can stop it. The comment in branch 4 says as much: toggling the flag during the wait neither cancels nor shortens a push already launched.

With the flag true, suppose branch 4 is tapped at 0 s and again at 1 s. Today two independent coroutines run, and `checkAndPush` with `TYPE_LUCKY` is called at about 3 s and again at about 4 s. If the switch is turned off at 2 s, the label shows false, yet both pushes still go out. On a screen whose purpose is to see one notification on demand, that is confusing.

I want two rules. A new tap on a button replaces the push that the same button still has waiting, and turning the delay off drops all waiting pushes. In the example, the second tap cancels the first wait, so only the push at about 4 s remains, and turning the switch off at 2 s leaves none. Restarting the wait on a repeat tap seems better to me than ignoring the tap, because the three seconds are there to give the tester time to leave the screen, and that time should count from the last tap.

The jobs need a home that branch 0 can reach. The activity creates a separate listener for each button with its own id, so a field on the instance would be invisible to the listener that handles the toggle. I therefore keep a map from `clickId` to `Job` in a private companion object. Storing the jobs on the activity would also work, but it would spread the bookkeeping over two classes for something only this listener cares about.

The three branches share everything except the notification type, so the waiting logic belongs in one function, `launchDelayablePush`. I pass it the push as a suspend lambda instead of passing the type constant. Each branch then keeps its `checkAndPush` call exactly as written, with `null` and `true` as the last two arguments, and the helper does not depend on what `checkAndPush` returns or on whether it suspends.

Cancelling must affect the wait only. If `checkAndPush` happens to suspend, cancelling the whole coroutine could stop a push halfway, which today never happens through this screen. The helper therefore runs the push inside `withContext(NonCancellable)` once `delay` has returned. If the cancel arrives before `delay` resumes, `delay` throws a `CancellationException` and the push never starts. If it arrives later, the push runs to its end.

The undelayed path needs separate care. With the flag false, two quick taps currently give two pushes, and that has to stay. If those jobs went into the map too, the second tap could cancel the first one before it had even been dispatched, and a push would be lost. So with the flag false the helper launches the push directly and does not record the job. It still clears a waiting push of the same button first. Since turning the flag off already empties the map, this matters only when the wait was started from another instance of the activity.

The flag is now read at the tap instead of inside the coroutine. The choice between waiting and pushing at once has to be made before `launch`, because it decides whether the job is recorded. It also means that the delay setting at the moment of the tap is the one that counts, even if the coroutine starts a little later. As a side benefit, the waiting coroutine no longer captures the activity; it holds only the push lambda. The opening comment describes the old reading point, so it has to be reworded along with this.

The map is read and written only in code that runs from a click, which means on the main thread, so a plain mutable map is enough whatever dispatcher the scope uses. I do not remove an entry from inside the coroutine when it finishes, because that could happen on another thread and would need synchronisation. A finished job stays until the next tap or toggle, where cancelling it does nothing. Only three ids ever use the map, so it never holds more than three entries.

A test with a controllable scope and a fake channel helper should pin down several cases. Two taps one second apart with the delay on give one push, three seconds after the second tap. Turning the delay off during the wait gives none, and turning it on again does not bring the push back. Waits on two different buttons do not replace each other, so both pushes arrive. Two taps with the delay off give two pushes. A repeat tap after the wait has ended must not interrupt the push that is already running.

@@ -2,8 +2,9 @@
  * Maps one button on the notification test screen to one action: toggling a delay flag, posting a
  * chosen notification type, or opening a download link in a browser task. Every push branch
  * launches a coroutine on ScreenUtils.scope, so invoke returns at once and the push happens later.
- * Branches 4, 5 and 7 read the activity's delayThreeSeconds flag inside their coroutine and wait
- * 3000 ms first when it is true.
+ * Branches 4, 5 and 7 read the activity's delayThreeSeconds flag when the button is tapped and wait
+ * 3000 ms first when it is true. A push that is still waiting is replaced by the next tap on the
+ * same button, and dropped when branch 0 turns the flag off.
  */
 package app.notify
 
@@ -12,8 +13,11 @@
 import android.view.View
 import app.billing.ScreenUtils
 import com.peldevo.web.smart.browser.notify.NotiTestActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Click handler for the test screen. clickId selects the action, and any id other than 0 to 11
@@ -29,6 +33,9 @@
                 // Flips the shared flag that branches 4, 5 and 7 read, so false becomes true and
                 // the other way round; the label then shows the new value.
                 activity.delayThreeSeconds = activity.delayThreeSeconds.not()
+                if (activity.delayThreeSeconds.not()) {
+                    cancelWaitingPushes()
+                }
                 activity.binding.tvNoti11.setText("是否延迟3秒弹:" + activity.delayThreeSeconds)
             }
 
@@ -36,25 +43,13 @@
             2 -> ScreenUtils.scope.launch { delayedPushUninstall(activity) }
             3 -> ScreenUtils.scope.launch { delayedPushWeather(activity) }
 
-            4 -> {
-                ScreenUtils.scope.launch {
-                    if (activity.delayThreeSeconds) {
-                        // The flag is read when the coroutine starts, so toggling it during the
-                        // wait does not cancel or shorten a push already launched.
-                        delay(3000)
-                    }
-                    // force = true is passed so the gates are skipped and it shows on demand.
-                    NotificationData.channelHelper.checkAndPush(NotifyHelper.TYPE_LUCKY, null, true)
-                }
+            4 -> launchDelayablePush {
+                // force = true is passed so the gates are skipped and it shows on demand.
+                NotificationData.channelHelper.checkAndPush(NotifyHelper.TYPE_LUCKY, null, true)
             }
 
-            5 -> {
-                ScreenUtils.scope.launch {
-                    if (activity.delayThreeSeconds) {
-                        delay(3000)
-                    }
-                    NotificationData.channelHelper.checkAndPush(NotifyHelper.TYPE_BOOST_UNLOCK, null, true)
-                }
+            5 -> launchDelayablePush {
+                NotificationData.channelHelper.checkAndPush(NotifyHelper.TYPE_BOOST_UNLOCK, null, true)
             }
 
             6 -> {
@@ -67,13 +62,8 @@
                 activity.startActivity(intent)
             }
 
-            7 -> {
-                ScreenUtils.scope.launch {
-                    if (activity.delayThreeSeconds) {
-                        delay(3000)
-                    }
-                    NotificationData.channelHelper.checkAndPush(NotifyHelper.TYPE_HISTORY, null, true)
-                }
+            7 -> launchDelayablePush {
+                NotificationData.channelHelper.checkAndPush(NotifyHelper.TYPE_HISTORY, null, true)
             }
 
             8 -> ScreenUtils.scope.launch { delayedPushBoostHome(activity) }
@@ -88,4 +78,34 @@
         }
 
     }
+
+    /**
+     * Launches push at once, or after PUSH_DELAY_MS when the delay flag is set. A push from an
+     * earlier tap on the same button that is still waiting is replaced.
+     */
+    private fun launchDelayablePush(push: suspend () -> Unit) {
+        waitingPushes.remove(clickId)?.cancel()
+        if (activity.delayThreeSeconds.not()) {
+            ScreenUtils.scope.launch { push() }
+            return
+        }
+        waitingPushes[clickId] = ScreenUtils.scope.launch {
+            delay(PUSH_DELAY_MS)
+            // Only the wait can be cancelled; a push that has begun runs to its end.
+            withContext(NonCancellable) { push() }
+        }
+    }
+
+    private fun cancelWaitingPushes() {
+        waitingPushes.values.forEach { it.cancel() }
+        waitingPushes.clear()
+    }
+
+    private companion object {
+        const val PUSH_DELAY_MS = 3000L
+
+        // Keyed by clickId and shared by the listeners of all buttons, so that branch 0 can reach
+        // every waiting push. Touched only from clicks, which arrive on the main thread.
+        val waitingPushes = mutableMapOf<Int, Job>()
+    }
 }
